The rotating broadcast line on the arena home screen only changes every 5 seconds, and tapping it does nothing. Tapping it should jump straight to the next message and restart the 5-second wait, so a student can read through the messages at their own pace.

The broadcast line is driven by a chain of delayed messages. `bindPageInfo` shows entry 0 and posts a message with `arg1 = 0` five seconds later. Each time `broadcastHandler` handles a message, it shows the next index, wrapping to 0 after the last entry, and posts a follow-up carrying that index. The only record of which entry is on screen lives inside the pending message. Nothing outside the handler can read it, so a tap handler cannot work out where to advance from. No click listener is set on `broadcastText` either, so taps are ignored.

I will keep the current index in a field, `broadcastIndex`, and keep it up to date in two places. The handler sets it right before it schedules the next message. `bindPageInfo` resets it to 0 when it shows the first entry. On a tap, the listener clears the pending chain with `removeCallbacksAndMessages(null)`, which `onGet` and `onDestroyImpl` already use. It then sends a `what = 1` message with `arg1 = broadcastIndex` for immediate delivery. The handler's existing wrap-around logic then shows the next entry and starts a fresh 5-second chain from it. I could instead work out the index from the text on screen with `indexOf`, but that picks the wrong entry when two broadcasts are the same. I could also copy the advance logic into the listener, but then there would be two copies of the wrap rule.

The listener is set inside the non-empty branch, where the line is visible. It reads `pageInfo` when it is tapped, so after a reload it uses the new list. When the list has only one entry, the tap does nothing, because advancing would just show the same text again. When the list is empty, the line is `GONE` and cannot be tapped. Each bind replaces the listener instead of adding another one.

For example, take three messages with index 1 on screen and 2 seconds left. Today a tap does nothing, and index 2 appears when the timer runs out. With the change, index 2 appears at once, and index 0 follows 5 seconds after the tap. A test should tap the line and check that the next entry appears right away, that the wrap goes from the last entry to 0, and that a single-entry list leaves the text as it is.

@@ -182,6 +182,12 @@
         }
     };
 
+    /**
+     * Index of the broadcast now on screen, kept in step with the rotation so that a tap on the
+     * line can advance from it.
+     */
+    private int broadcastIndex;
+
     // Rotates the broadcast messages every 5 seconds
     private Handler broadcastHandler = new Handler(Looper.getMainLooper()) {
 
@@ -201,6 +207,7 @@
                 }
                 Message msgNew = new Message();
                 msgNew.what = 1;
+                broadcastIndex = index;
                 msgNew.arg1 = index;
                 broadcastHandler.sendMessageDelayed(msgNew, 5000);
             }
@@ -341,7 +348,21 @@
             Message message = new Message();
             message.what = 1;
             message.arg1 = 0;
+            broadcastIndex = 0;
             broadcastHandler.sendMessageDelayed(message, 5000);
+            // Tapping the line skips straight to the next broadcast and restarts the 5-second wait.
+            broadcastText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageInfo.pkDescList.size() > 1) {
+                        broadcastHandler.removeCallbacksAndMessages(null);
+                        Message next = new Message();
+                        next.what = 1;
+                        next.arg1 = broadcastIndex;
+                        broadcastHandler.sendMessage(next);
+                    }
+                }
+            });
         } else {
             broadcastText.setVisibility(View.GONE);
         }
